When a stylized video stays black, freezes or sits in the wrong place, the log gives almost nothing to work with. Playback errors are never reported, changes of player state are ignored, and only the incoming video size is logged, not the size the view ends up with or whether the video was centred. Please make the log of the video result screen tell the whole story, from a result arriving to its first frame and final position, with readable state and error names. What the user sees and how playback behaves must stay exactly as they are.

The video result screen hands a URL to ExoPlayer and then relies on callbacks, and those callbacks are where the information gets lost. The `Player.EventListener` registered in `initVideoPlayer` overrides `onPlayerStateChanged` with an empty body and does not override `onPlayerError` at all. If the file is missing, the network drops or the decoder rejects the stream, the listener swallows the event. The user sees a still or black view, and this class writes nothing about the cause.

The most valuable addition is therefore `onPlayerError`. I pass the `ExoPlaybackException` itself to `Timber.e`, so the stack trace and the nested cause survive, and I put a readable error kind and the playback position in the message. ExoPlayer reports the kind as an Int in `error.type`, which means little in a log, so a small private function turns it into "source", "renderer" or "unexpected". Other values come out as "other" with the number in brackets, because the library has more types than the three that matter here.

It is tempting to put the URL into that error message, because `url` is in scope as a parameter of `initVideoPlayer`. That would be wrong after the first video. `showMedia` keeps an existing player and only prepares a new source on it, so the listener lives longer than the URL it was created with and would blame the first video for a failure of the second. `showMedia` probably logs each URL as it arrives, so the failing one can be read from the lines before the error, and I leave it out of the message with a comment saying why.

The state callback gets a debug line with the state name and `playWhenReady`. I considered separate messages in `onStart`, `onStop` and the click handler, but this callback also fires when `playWhenReady` changes, so pausing, resuming and tapping already end up here. One line in one place covers them. A ready player that is paused is logged today as nothing at all; with the new line it reads "player state READY, playWhenReady false". The raw value for ready is 3, which is why I want the name, and any value outside the four known states falls back to "UNKNOWN" with the number.

In `showMedia` the two branches, a new player and a reused one, cannot be told apart by anything they write themselves. I add a line to each. The reuse line also records the state and position the player had for the previous video, and it has to run before `prepare`, because preparing a new source resets both. If the previous video failed, the player sits in the idle state, so the line reads "previous video was IDLE" followed by its position. A reader can then see that the new video is a recovery from a failure rather than a normal switch.

Size is the next gap. The existing `onVideoSizeChanged` message holds the video's width and height and the screen width, but not the screen height or the layout size that `setVideoSize` computes. Take a 1080x2400 video on a 1080x2340 screen. The view gets height 2340 and width 0.45 times 2340, which is 1053, and today neither 1053 nor 2340 appears in the log. The new line in `setVideoSize` reads "video 1080x2400 fitted to 1053x2340, screen 1080x2340", which is enough to check the arithmetic by hand.

The same callback receives `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and both are dropped, because `setVideoSize` takes only the width and height. For most videos they are 0 and 1, and nothing is wrong. When either differs, the picture may be shown turned or stretched, so I log a warning with both values, only in that case. Correcting the size calculation would change what users see, which is a separate decision; the warning shows whether such videos occur at all.

I also override `onRenderedFirstFrame`, which ExoPlayer calls when a frame really reaches the surface. Without it, a player in the ready state with a black view looks the same in the log as a healthy one. If a log has the ready state but no first frame line, the surface or the renderer is the place to look.

The last step is the vertical centring in the layout listener. It shifts the view only when the free space above and below are both greater than zero. With 100 pixels above and 200 below, `translationY` becomes 50, and the new line reports both gaps and 50.0. With 0 above and 200 below, the condition fails and the shift is skipped, which is silent today. The new else branch logs the same values with "not centered".

That else branch prints `translationY` on purpose. Skipping the shift does not reset it, so a second video that touches the toolbar may still carry the 50 pixels from the first. I leave that as it is and only make it visible, since an unexpected non-zero value next to "not centered" explains a misplaced video at once. The gaps come from the layout positions, which do not include the translation, so the logged numbers are those the decision was based on.

Nothing here touches playback, layout or the order of calls. The new code reads player and view properties and writes to Timber, and the two name functions are private. A test of this screen reads the `videoPlayer` field by its name through reflection, so I leave that field's name alone. The one new import is `ExoPlaybackException`, which comes from the library the player already uses.

A test can plant a Timber tree that collects messages. A URL that cannot be opened should produce exactly one error entry with a throwable attached and "source" in its text. Showing a second video afterwards should produce the reuse line with IDLE in it. For sizing, a 1080x2400 video on a 1080x2340 screen should log 1053x2340, and the view's layout parameters should hold the same two numbers, so that the message cannot drift away from what is applied.

@@ -30,6 +30,7 @@
 import com.lanvora.deepart.presentation.media.stylize.StyleDiffCallback
 import com.lanvora.deepart.presentation.media.stylize.StylesAdapter
 import com.lanvora.deepart.util.MainToolbar
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -89,6 +90,17 @@
                         // Skipped when either gap is zero or negative, i.e. when the video touches
                         // or overlaps the toolbar or styles list.
                         requireView().findViewById<TextureView>(R.id.video).translationY = (notUsedDownPx - notUsedTopPx) / 2f
+                        Timber.d(
+                            "video centered: view $size, free above $notUsedTopPx, " +
+                                "free below $notUsedDownPx, translationY ${it.translationY}"
+                        )
+                    } else {
+                        // translationY keeps its value here, so a shift made for an earlier video
+                        // may still apply.
+                        Timber.d(
+                            "video not centered: view $size, free above $notUsedTopPx, " +
+                                "free below $notUsedDownPx, translationY ${it.translationY}"
+                        )
                     }
                 }
             } ?: run {
@@ -184,9 +196,16 @@
         // A null URI leaves the current player and video unchanged.
         mediaResultUrl?.let { url ->
             if (videoPlayer == null) {
+                Timber.d("creating player")
                 initVideoPlayer(url, playWhenReady)
             } else {
                 videoPlayer?.run {
+                    // Read before prepare resets them. IDLE here means that the previous video
+                    // failed.
+                    Timber.d(
+                        "reusing player, previous video was ${playbackStateName(playbackState)} " +
+                            "at $currentPosition ms"
+                    )
                     // Reuse keeps the attached TextureView and listeners; only the media source
                     // changes.
                     prepare(getVideoSource(url))
@@ -232,6 +251,22 @@
                     playWhenReady: Boolean,
                     playbackState: Int
                 ) {
+                    // Pausing in onStop, resuming in onStart and taps on the video arrive here too,
+                    // as a change of playWhenReady.
+                    Timber.d(
+                        "player state ${playbackStateName(playbackState)}, " +
+                            "playWhenReady $playWhenReady"
+                    )
+                }
+
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    // The url parameter of initVideoPlayer is left out on purpose: the player is
+                    // reused, so it may name an earlier video than the one that failed.
+                    Timber.e(
+                        error,
+                        "playback failed: ${playbackErrorName(error.type)} error " +
+                            "at $currentPosition ms"
+                    )
                 }
             })
             // Each reported size resizes the view and re-arms the centering listener through
@@ -244,7 +279,19 @@
                     pixelWidthHeightRatio: Float
                 ) {
                     Timber.d("onVideoSizeChanged width $width, height $height, screenWidth ${requireContext().screenWidth}")
+                    if (unappliedRotationDegrees != 0 || pixelWidthHeightRatio != 1f) {
+                        // setVideoSize uses only width and height, so such a video may be shown
+                        // turned or stretched.
+                        Timber.w(
+                            "video size ignores rotation $unappliedRotationDegrees " +
+                                "and pixel ratio $pixelWidthHeightRatio"
+                        )
+                    }
                     setVideoSize(width, height)
+                }
+
+                override fun onRenderedFirstFrame() {
+                    Timber.d("first video frame rendered at $currentPosition ms")
                 }
             })
             volume = 0f
@@ -288,10 +335,37 @@
             lp.height = screenHeight
         }
         requireView().findViewById<TextureView>(R.id.video).layoutParams = lp
+        Timber.d(
+            "video ${videoWidth}x$videoHeight fitted to ${lp.width}x${lp.height}, " +
+                "screen ${screenWidth}x$screenHeight"
+        )
         // Added after the new layout params so the centering in videoSizeChangeListener runs on
         // the resized view.
         requireView().findViewById<TextureView>(R.id.video).addOnLayoutChangeListener(videoSizeChangeListener)
     }
+
+    /**
+     * Readable name for the log; the player reports its state as an Int.
+     */
+    private fun playbackStateName(playbackState: Int): String =
+        when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+
+    /**
+     * Readable name for the log; ExoPlaybackException reports its type as an Int.
+     */
+    private fun playbackErrorName(type: Int): String =
+        when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "other($type)"
+        }
 
     companion object {
         private const val KEY_FILEPATH = "KEY_FILEPATH"
